The database performance logger can only report bulk queries, deletes, inserts, replaces and updates. Several kinds of database work have no way to be reported at all: row counts, single-row lookups by key, loads of a whole table, raw SQL statements, raw queries and transactions. Anyone timing those today either skips them or mislabels them as a plain query, which skews the DATABASE statistics. I want each of these to be reportable as its own operation type, using the same event and key conventions as the existing reports. Nothing already being sent should change.

The class is a set of small reporters. Each one checks CommonStatistics.a() and then calls CommonStatistics.d with the event name "DATABASE" followed by alternating key and value strings. The keys are fixed and few. type names the operation, tb the table and d the duration. size carries a count, suc a success flag and q the where or selection clause, and an operation uses only the ones that apply to it. Durations, counts and booleans are turned into text with String.valueOf before they are sent.

The mutating side is covered quite fully. Delete, insert, replace and update each have a bulk form, and delete, insert, replace and update each have a Single form as well. Delete also has an All form. The read side has only logQuery, which takes a selection and a length. There is no single-row read, no whole-table read and no count. Nothing covers raw SQL either, whether a statement or a query, and nothing covers a transaction as a unit. For any of these, the code that times the work has two choices. It can report nothing, so the timing is lost. Or it can borrow logQuery. Borrowing logQuery with a length of 0 or 1 for a key lookup, or with a table name for raw SQL, puts those timings under type "query". Anyone reading the statistics then cannot tell them apart from ordinary selection queries.

I add one reporter per missing operation and follow the pattern the class already uses. logCount takes the table, the duration, the selection and the count, and sends type "count" with tb, d, size and q. The key order matches logQuery, size before q. The count is a long here, because counts are commonly returned as long. String.valueOf handles a long the same way it handles the int lengths elsewhere.

logQuerySingle mirrors the other Single forms. It sends tb, d and suc, and suc carries whether a row was found. This matches how logDeleteSingle and logUpdateSingle use suc in place of a count. logQueryAll mirrors logDeleteAll but adds size, because a full load returns rows worth counting where a full delete here reports none. The names follow the existing Single and All suffixes rather than a new word such as load. That way the type values "querySingle" and "queryAll" group naturally next to "query" when the statistics are read.

logExecSql and logRawQuery cover raw SQL. They have no single table, so they send no tb at all rather than an invented or empty value. The SQL text goes under q, the same key that already carries where and selection clauses. logExecSql sends suc for whether the statement ran. logRawQuery sends size for the rows returned. logTransaction sends only d and suc, because a transaction spans whatever tables it touched.

I considered a single generic reporter that takes a type string and a map or array of extra pairs. The class does not work that way. Every existing method is a typed entry point that fixes its own keys, and a generic one would let callers invent keys the rest of the statistics pipeline probably does not expect. I also considered adding optional parameters to logQuery, such as a flag meaning single row. That would either change its signature, which DatabaseManager's users may rely on through getPerformanceLogger, or need overloads whose type value secretly differs. Separate named methods keep every existing call and every existing event exactly as it is.

The calls with fewer pairs need a check. logExecSql passes the event name and four pairs, nine strings in all. logTransaction passes the event name and three pairs, seven strings in all. The existing calls already pass differing numbers of strings, from seven in logDeleteAll to eleven in logInsert. So CommonStatistics.d is probably variadic and accepts these shorter lists too. It is worth confirming that it does not assume tb is present, since three of the new types omit it.

The header comment needs work. It says tb is the table and q the where or selection clause, and both statements become incomplete. It should say tb appears where the operation has a table, and name the operations that carry none. It should say q may also hold raw SQL text. It should also note that for a single-row query, suc means a row was found. The logQuery javadoc ends with "there is no success flag for queries". That would now be false, because logQuerySingle does carry one. I reword it to say that a bulk query carries no success flag, unlike logQuerySingle.

To keep the class easy to scan, I place the new methods in the same alphabetical order as the existing ones. logCount goes before logDelete and logExecSql goes before logInsert. logQueryAll, logQuerySingle and logRawQuery sit between logQuery and logReplace, and logTransaction sits before logUpdate.

Here is an example. Take a count over table "note" with selection "uid=?" that took 12 and found 3 rows. Today there is no call for it. A caller might use logQuery("note", 12, "uid=?", 3), which sends "DATABASE", "type", "query", "tb", "note", "d", "12", "size", "3", "q", "uid=?". With the new method, logCount("note", 12, "uid=?", 3L) sends the same sequence, except the type value is "count". The two can now be separated in the statistics.

A second example is a lookup by key on "note" that took 4 and found nothing. logQuerySingle("note", 4, false) sends "DATABASE", "type", "querySingle", "tb", "note", "d", "4", "suc", "false". A transaction that took 30 and committed sends "DATABASE", "type", "transaction", "d", "30", "suc", "true" through logTransaction(30, true).

For edge cases, a null selection or SQL string is passed through as is, just as logQuery and logDelete already pass theirs. I do not change that behaviour in new code alone, so the class stays consistent. A count of zero becomes "0", and a negative duration would be sent as written, as it is today for every other method. Every new method is gated by CommonStatistics.a() in the same way, so nothing is sent when the existing methods would send nothing either.

A test should mock or capture the static CommonStatistics.d call. For each new method it should assert the exact argument sequence. That means the type value, the presence or absence of tb, and the key order. It should also check that booleans and longs arrive as "true", "false" and decimal text. A second case per method should confirm that nothing is sent when CommonStatistics.a() returns false. The existing methods' sequences should also be pinned, so the new methods demonstrably leave them untouched.

@@ -1,10 +1,12 @@
 /*
  * Reports timings of database operations as DATABASE events through CommonStatistics, and only
  * when CommonStatistics.a() returns true. Each method passes CommonStatistics.d the event name
- * followed by alternating key and value strings. type names the operation, tb the table and d the
- * duration. Depending on the operation, size carries a count, suc the success flag, and q the
- * where or selection clause. Numbers and booleans become text through String.valueOf, so 12 and
- * true are sent as "12" and "true".
+ * followed by alternating key and value strings. type names the operation, tb the table where the
+ * operation has one, and d the duration. Raw SQL statements, raw queries and transactions carry
+ * no tb. Depending on the operation, size carries a count, suc the success flag (for a single-row
+ * query, whether a row was found), and q the where or selection clause or the raw SQL text.
+ * Numbers and booleans become text through String.valueOf, so 12 and true are sent as "12" and
+ * "true".
  */
 package com.baidu.android.db.core;
 
@@ -13,6 +15,20 @@
 public class PerformanceLogger {
 
     /**
+     * A row count sends the counted rows under size and the selection under q, like logQuery.
+     */
+    public void logCount(String tableName, long duration, String selection, long count) {
+        if (CommonStatistics.a()) {
+            CommonStatistics.d("DATABASE",
+                    "type", "count",
+                    "tb", tableName,
+                    "d", String.valueOf(duration),
+                    "size", String.valueOf(count),
+                    "q", selection);
+        }
+    }
+
+    /**
      * Sends the affected row count under size and the where clause under q, with no success flag.
      */
     public void logDelete(String tableName, long duration, String whereClause, int rows) {
@@ -52,6 +68,19 @@
     }
 
     /**
+     * A raw SQL statement has no table, so tb is left out; the statement text goes under q.
+     */
+    public void logExecSql(String sql, long duration, boolean executeSuccessful) {
+        if (CommonStatistics.a()) {
+            CommonStatistics.d("DATABASE",
+                    "type", "execSql",
+                    "d", String.valueOf(duration),
+                    "suc", String.valueOf(executeSuccessful),
+                    "q", sql);
+        }
+    }
+
+    /**
      * length goes out under size alongside the success flag under suc.
      */
     public void logInsert(String tableName, long duration, int length, boolean insertSuccessful) {
@@ -89,7 +118,8 @@
     }
 
     /**
-     * The selection goes under q and length under size; there is no success flag for queries.
+     * The selection goes under q and length under size; unlike logQuerySingle, a bulk query
+     * carries no success flag.
      */
     public void logQuery(String tableName, long duration, String selection, int length) {
         if (CommonStatistics.a()) {
@@ -103,6 +133,45 @@
     }
 
     /**
+     * Loading a whole table: no clause, with the number of rows read under size.
+     */
+    public void logQueryAll(String tableName, long duration, int length) {
+        if (CommonStatistics.a()) {
+            CommonStatistics.d("DATABASE",
+                    "type", "queryAll",
+                    "tb", tableName,
+                    "d", String.valueOf(duration),
+                    "size", String.valueOf(length));
+        }
+    }
+
+    /**
+     * For a single-row lookup, suc carries whether a row was found in place of a row count.
+     */
+    public void logQuerySingle(String tableName, long duration, boolean found) {
+        if (CommonStatistics.a()) {
+            CommonStatistics.d("DATABASE",
+                    "type", "querySingle",
+                    "tb", tableName,
+                    "d", String.valueOf(duration),
+                    "suc", String.valueOf(found));
+        }
+    }
+
+    /**
+     * A raw query has no table, so tb is left out; length goes under size and the SQL under q.
+     */
+    public void logRawQuery(String sql, long duration, int length) {
+        if (CommonStatistics.a()) {
+            CommonStatistics.d("DATABASE",
+                    "type", "rawQuery",
+                    "d", String.valueOf(duration),
+                    "size", String.valueOf(length),
+                    "q", sql);
+        }
+    }
+
+    /**
      * Same keys as logInsert, with type replace.
      */
     public void logReplace(String tableName, long duration, int length, boolean replaceSuccessful) {
@@ -127,6 +196,18 @@
     }
 
     /**
+     * A transaction spans whatever tables it touched, so only duration and suc are sent.
+     */
+    public void logTransaction(long duration, boolean transactionSuccessful) {
+        if (CommonStatistics.a()) {
+            CommonStatistics.d("DATABASE",
+                    "type", "transaction",
+                    "d", String.valueOf(duration),
+                    "suc", String.valueOf(transactionSuccessful));
+        }
+    }
+
+    /**
      * Same keys as logInsert, with type update.
      */
     public void logUpdate(String tableName, long duration, int length, boolean updateSuccessful) {
